An imported song list reaches the screen as found and not-found songs, and every found song is treated as wanted. There is no way to record that the user does not want a particular match, short of deleting it from the found list, which loses it for good. Let the import result remember which found songs are kept, one at a time or all at once, and give back the kept songs and their number. Everything is kept by default, the reply's own lists stay untouched, positions with no song cannot be changed, and the choice survives parcelling.

Result holds what the server says about an import: notFoundSongs, foundSongs and a title. That is a faithful copy of the reply, but it leaves no place for what the user decides next. A match made by the server can be a wrong version of a song, or simply one the user no longer wants, and the class has nothing that expresses "found, but not for this list".

The presenter hands response.result straight to CreateOutSongListView through setData, so this object is what the screen works from. It is the natural owner of the choice. If the view kept its own set of ticks beside the Result, it would have to save and restore that set separately and keep it in step with foundSongs by hand.

The tempting shortcut is to remove an unwanted song from foundSongs, since the field is public. Take a reply with found songs A, B and C. Today, dropping B means the list becomes A, C, and from then on nothing can tell that B was ever matched, nor put it back where it was. Moving B into notFoundSongs would be worse, because it would claim the server failed to match it.

So I keep both server lists as they arrive and record the choice beside them. For the same A, B, C, leaving out position 1 makes getSelectedSongs return A, C and getSelectedCount return 2, while foundSongs still holds all three. Selecting position 1 again gives A, B, C in the original order, because the result is always built by walking foundSongs from the start.

I record the songs that are left out, not the ones that are kept. That makes "everything is kept" the empty state, which matches how the found list is treated today. A fresh reply needs no preparation, and code that never touches the selection can go on reading foundSongs exactly as before.

The choice is keyed by position rather than by song. Keying by song would depend on how Songs.Song defines equality, which I would have to check, and an imported list may well contain the same song twice. With positions, two equal entries can be ticked independently. The cost is that positions only mean something while foundSongs keeps its order, so a caller that reorders or replaces the public list after choosing will get a choice that refers to the wrong rows. I accept that, since the point of the feature is that callers no longer need to alter the list.

The new field must not leak into JSON. The neighbouring fields carry @Expose, but whether the parser honours that annotation depends on how its Gson instance is configured. Marking the field transient keeps it out under Gson's default rules too, so a key in the reply can never fill it and writing the object as JSON will not emit it.

Initialisation needs some care. The constructor here takes a Parcel, so when Gson builds a Result it probably allocates the object without running any constructor or field initialiser. A field declared with an initial empty collection could then still be null on a freshly parsed reply. I therefore let null mean that nothing is left out, and create the collection only when the first song is dropped. Both ways of building a Result then behave alike.

SparseBooleanArray suits this well. Parcel already has writeSparseBooleanArray and readSparseBooleanArray, and they carry a null through as null, so the untouched case needs no branch in either direction. A BitSet would be more compact, but it has no Parcel method of its own, and turning it into a long array needs a newer Android level than an app like this may support. The extra value goes after the title in both writeToParcel and the constructor, because a Parcel is read back strictly in the order it was written. The comment on the constructor describes that order, so it has to mention the new last item.

Bounds deserve a deliberate answer. Asking whether a position is selected returns false for anything outside foundSongs, which is harmless and convenient. Trying to change such a position throws IndexOutOfBoundsException, because silently storing it would hide a mistake such as passing a row number that still includes a list header. With three found songs, position 2 is accepted and position 3 is refused.

A reply may also arrive without a songs key, leaving foundSongs null. I treat that as zero found songs, so the kept list comes back empty, the count is 0, and selecting or dropping everything does nothing harmful. The list returned by getSelectedSongs is a new one each time, so a caller may modify it without disturbing the reply, although the Song objects inside are shared.

Tests should pin down a few things. A Result parsed by Gson reports every found song as kept. Leaving out the middle of three returns the outer two in order and leaves foundSongs at three. Writing that Result to a Parcel and reading it back gives the same title and the same kept songs by position, and an untouched Result still keeps everything after the trip. Dropping all gives a count of 0, restoring all brings back the full count, and changing position -1 or one past the end throws. Wiring tick boxes into the view is separate work that can follow once this is in place.

@@ -2,17 +2,20 @@
  * Wraps the reply to a song-list import: an int r, an error string, and a Result with a title and
  * the songs split into not found and found (the songs key). The response writes r, then error,
  * then the Result as a nested Parcelable. Result writes its two lists as typed lists that are
- * rebuilt through Songs.Song.CREATOR.
+ * rebuilt through Songs.Song.CREATOR. Result also remembers which found songs the user leaves out
+ * of the new list, and carries that choice through the Parcel.
  */
 package com.talderex.radio.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.talderex.model.JData;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportSongListResponse extends JData {
@@ -41,6 +44,12 @@
         public String title;
 
         /**
+         * Positions in foundSongs that the user leaves out, or null while every song is kept.
+         * It is transient because it is a local choice and no part of the server's reply.
+         */
+        private transient SparseBooleanArray leftOut;
+
+        /**
          * writeTypedList stores each Song's fields without a class name, which is why the reader
          * must supply Songs.Song.CREATOR. A null list is written as a count of -1, and
          * createTypedArrayList returns null for it.
@@ -50,16 +59,18 @@
             dest.writeTypedList(notFoundSongs);
             dest.writeTypedList(foundSongs);
             dest.writeString(title);
+            dest.writeSparseBooleanArray(leftOut);
         }
 
         /**
-         * Reads the not-found list first, then the found list, then the title, mirroring
-         * writeToParcel.
+         * Reads the not-found list first, then the found list, then the title, then the left-out
+         * positions, mirroring writeToParcel.
          */
         public Result(Parcel in) {
             notFoundSongs = in.createTypedArrayList(Songs.Song.CREATOR);
             foundSongs = in.createTypedArrayList(Songs.Song.CREATOR);
             title = in.readString();
+            leftOut = in.readSparseBooleanArray();
         }
 
         public static Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -71,6 +82,62 @@
                 return new Result[size];
             }
         };
+
+        /**
+         * A found song is selected until it is left out. A position outside foundSongs is never
+         * selected.
+         */
+        public boolean isSelected(int position) {
+            return position >= 0 && position < foundCount()
+                    && (leftOut == null || !leftOut.get(position));
+        }
+
+        /**
+         * Keeps the found song at this position for the new list, or leaves it out.
+         */
+        public void setSelected(int position, boolean selected) {
+            if (position < 0 || position >= foundCount()) {
+                throw new IndexOutOfBoundsException("No found song at position " + position);
+            }
+            if (!selected) {
+                if (leftOut == null) {
+                    leftOut = new SparseBooleanArray();
+                }
+                leftOut.put(position, true);
+            } else if (leftOut != null) {
+                leftOut.delete(position);
+            }
+        }
+
+        public void setAllSelected(boolean selected) {
+            leftOut = null;
+            if (!selected) {
+                for (int i = 0; i < foundCount(); i++) {
+                    setSelected(i, false);
+                }
+            }
+        }
+
+        /**
+         * Returns the kept songs as a new list, in the order of foundSongs.
+         */
+        public List<Songs.Song> getSelectedSongs() {
+            List<Songs.Song> songs = new ArrayList<Songs.Song>();
+            for (int i = 0; i < foundCount(); i++) {
+                if (isSelected(i)) {
+                    songs.add(foundSongs.get(i));
+                }
+            }
+            return songs;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedSongs().size();
+        }
+
+        private int foundCount() {
+            return foundSongs == null ? 0 : foundSongs.size();
+        }
     }
 
     /**
